When plans or rules for increment/decrement are loaded for a date window, a referenced rule or configuration for which nothing is loaded in that window goes unnoticed: the caller gets the result map and no hint that a plan or rule in it is incomplete. Callers should be able to ask, on the same load, which plans lack which rules and which rules lack which configurations, identified by the ids they already use. A rule that a plan does not apply because its way is "2" must not count as lacking. Existing calls must keep their signatures and results.

The loading runs downwards: plan rows give rule ids, the rules are loaded for the same window, and rule rows give configuration ids that are loaded in turn. Each level then looks its children up in the map from the level below. Nothing compares what was referenced with what came back, so a plan pointing at a rule without any version in the window looks the same to the caller as a complete one.

The plan side shows this plainly. When the rule applies, the code takes the primary key of the reference, calls ruleBoMap.get(ruleId) and hands the answer straight to builder.addIncrDecrRuleBo. If the rule has no entry, that answer is null, and null is what the builder receives. On the rule side, generateIncrDecrRule resolves each setting row against confBoMap, so a configuration missing from that map probably ends the same way.

Take a plan with boid 100, one version with id 1001, way null, referencing rule 200, where the rule query returns no rows for the window. Today ruleBoMap is empty, the lookup gives null, the builder gets null, and the returned map has key 100 as if all were well. With the new code the caller that asks for it also gets a report in which plan 100 maps to a set holding 200. The builder still receives the same null and the map still has key 100.

I want this as an addition, not a change of behaviour. Throwing on a missing reference would be louder, but the rule initializer and the attendance file plan service call the three-argument methods and would start failing on data they accept now. Dropping the null before it reaches the builder would alter what a plan contains. So the three-argument methods stay, and each delegates to a variant with one more argument, passing a fresh report that is then thrown away.

The report is an object the caller creates and passes in, with two maps: rule ids by plan and configuration ids by rule. Returning a wrapper around the result map was the other option, but the plan load calls the rule load internally, and a wrapper would have to be unpacked and merged there. With a passed-in collector the same object simply goes down one level, and a single plan load reports gaps at both levels.

I key both maps by boid instead of version row id. Callers pass boids in and read boids out of the result, so a version id would force them to translate. The consequence is that two versions of plan 100 that both reference the absent rule 200 give one entry, because the values are sets. If the two versions reference different absent rules, both ids land under 100. The report does not say which version is affected, and I accept that.

Way "2" needs care. The rule of such a plan is loaded anyway but never attached, so its absence does the plan no harm and must not be reported. That decision currently sits inline in the condition in generateIncrDecrPlan. Copying it into the recording loop would give two places that could drift apart, so I move it into a small predicate, isRuleAttached, that both use. It keeps the null check on the reference and the case-insensitive comparison exactly as they are.

For the same plan 100 with way "2", the lines today skip the attachment, and the new lines skip it too, since isRuleAttached returns false. The recording loop asks the same predicate and adds nothing. With a null way the predicate returns true as long as there is a reference, which matches the present treatment, where null never equals "2". A plan without a reference gives false and is not reported either.

There is a wrinkle one level down. Because rules of way "2" plans are loaded along with the rest, a configuration missing from such a rule is still recorded, under the rule. I think that is right: the rule load knows nothing about ways, and the rule really is incomplete. Someone who only cares about applied rules can ignore rule keys that none of their plans attach. I leave the set of loaded rules alone, because narrowing it is a separate matter.

I record in a separate pass after the lower map is ready and before the objects of the current level are built. The alternative was to record inside the two generate methods, next to the lookups. That would put one more parameter on both, and it would tie the report to how far building gets. With a pass up front, the gaps of a level are all in the caller's object before any builder of that level sees a null, which helps if a builder objects to one; whether they do still has to be checked.

On the rule side I reuse collectConfIds with a fresh set for each rule row instead of reading the setting rows by hand. It already knows where the configuration reference lives, and the set removes duplicates. If rule 200 references configurations 300 and 301 and only 300 is loaded, confBoMap contains 300 alone, so the new loop records 301 under 200. When both load, the loop adds nothing.

The meaning of missing should stay narrow. I test containsKey, so a record counts as found as soon as any of its versions was loaded. A rule that covers only the last week of the window is not reported, although some days have no version. Checking coverage day by day would be a different feature, closer to the sequence classes than to this loader. Requested plan ids with no rows need no report, since the caller can compare them with the keys of the returned map. I state the loaded-or-not rule in the comment on the report.

Two comments have to follow. The one above the rule load says the way is only checked later, when each plan is built; after this it is also checked while gaps are recorded. The text on the three-argument rule method says the plan method calls it, which will no longer be so, because the plan method goes to the variant that takes the report. The note on ignoring case moves to the predicate, where the comparison now is. Passing the same report to several loads accumulates entries, which suits a caller that works in batches.

A test should pin down the absent rule under plan 100, the same plan with way "2" giving no rule entry, a rule with one loaded and one absent configuration giving only the absent one, and two plan versions sharing an absent rule giving one entry. A fully resolved load should leave both maps empty. It is also worth checking that the three-argument and four-argument forms return maps with the same keys for the same input, since the first is now just the second with its report discarded.

@@ -49,6 +49,21 @@
 	 */
 	public static Map<Long, TimeSeqBo<IncrDecrPlan>> getIncrDecrPlanTimeSeqBo(Set<Long> planIds, LocalDate startDate,
 																			  LocalDate endDate) {
+		return getIncrDecrPlanTimeSeqBo(planIds, startDate, endDate, new MissingRefs());
+	}
+
+	/**
+	 * 获取增减勤规则方案的TimeSeqBo，并收集在日期范围内未加载到的被引用规则和配置。
+	 *
+	 * @param planIds     增减勤规则方案ID
+	 * @param startDate   起始日期
+	 * @param endDate     结束日期
+	 * @param missingRefs 缺失引用的收集对象，由调用方创建，不能为空
+	 * @return key为方案ID，value为其对应的增减勤规则方案Bo。
+	 */
+	public static Map<Long, TimeSeqBo<IncrDecrPlan>> getIncrDecrPlanTimeSeqBo(Set<Long> planIds, LocalDate startDate,
+																			  LocalDate endDate,
+																			  MissingRefs missingRefs) {
 		Map<Long, TimeSeqBo<IncrDecrPlan>> result = new HashMap<>(planIds.size());
 		HRBaseServiceHelper planHisServiceHelper = new HRBaseServiceHelper("wtp_incdecplan");
 		DynamicObject[] hisPlanArray = planHisServiceHelper.loadDynamicObjectArray(
@@ -75,8 +90,17 @@
 		Map<Long, String> ruleSetMap = RuleEngineQueryServiceImpl.getInstance().queryRuleEngineAssociation(
 				planVersionIds);
 		// Every referenced rule is loaded, including rules of plans whose way is "2", because the
-		// way is only checked later, when each plan is built.
-		Map<Long, TimeSeqAvailableBo<IncrDecrRule>> ruleBoMap = getIncrDecrRuleTimeSeqBo(ruleIds, startDate, endDate);
+		// way is only checked afterwards, when gaps are recorded and when each plan is built.
+		Map<Long, TimeSeqAvailableBo<IncrDecrRule>> ruleBoMap = getIncrDecrRuleTimeSeqBo(ruleIds, startDate, endDate,
+				missingRefs);
+		// Only a rule the plan version would attach can be missing from it.
+		for (DynamicObject hisPlan : hisPlanArray) {
+			DynamicObject ruleDy = hisPlan.getDynamicObject("incdecrulef7");
+			if (isRuleAttached(ruleDy, ruleSetMap.get(hisPlan.getLong("id")))
+					&& !ruleBoMap.containsKey((Long) ruleDy.getPkValue())) {
+				missingRefs.addRule(hisPlan.getLong("boid"), (Long) ruleDy.getPkValue());
+			}
+		}
 		for (Map.Entry<Long, List<DynamicObject>> entry : hisPlanCluster.entrySet()) {
 			List<IncrDecrPlan> hisSeqList = entry.getValue().stream().map(plan -> generateIncrDecrPlan(plan, ruleBoMap, ruleSetMap)).collect(
 					Collectors.toList());
@@ -112,9 +136,7 @@
 		builder.setSetRuleWay(ruleWay);
 		//规则方式不为"2"时，才设置依附的增减勤规则。
 		DynamicObject ruleDy = plan.getDynamicObject("incdecrulef7");
-		// The comparison ignores case. With way "2" the referenced rule is skipped even though its
-		// Bo was loaded; any other way, including null, attaches it.
-		if (null != ruleDy && !HRStringUtils.equalsIgnoreCase("2", ruleWay)) {
+		if (isRuleAttached(ruleDy, ruleWay)) {
 			long ruleId = (long) ruleDy.getPkValue();
 			TimeSeqAvailableBo<IncrDecrRule> incrDecrRuleBo = ruleBoMap.get(ruleId);
 			builder.addIncrDecrRuleBo(incrDecrRuleBo);
@@ -123,13 +145,34 @@
 	}
 
 	/**
+	 * Tells whether a plan version attaches its referenced rule. The comparison ignores case. With
+	 * way "2" the referenced rule is skipped even though its Bo was loaded; any other way,
+	 * including null, attaches it. Without a reference there is nothing to attach.
+	 */
+	private static boolean isRuleAttached(DynamicObject ruleDy, String ruleWay) {
+		return null != ruleDy && !HRStringUtils.equalsIgnoreCase("2", ruleWay);
+	}
+
+	/**
 	 * Loads the rule versions for the given ids and window, then their configurations, and returns
-	 * one availability-aware sequence per rule boid. getIncrDecrPlanTimeSeqBo calls it, but it is
-	 * public, so callers can also start at the rule level.
+	 * one availability-aware sequence per rule boid. Callers can start at the rule level with it;
+	 * getIncrDecrPlanTimeSeqBo uses the variant that also records missing configurations.
 	 */
 	public static Map<Long, TimeSeqAvailableBo<IncrDecrRule>> getIncrDecrRuleTimeSeqBo(Set<Long> ruleIds,
 																					   LocalDate startDate,
 																					   LocalDate endDate) {
+		return getIncrDecrRuleTimeSeqBo(ruleIds, startDate, endDate, new MissingRefs());
+	}
+
+	/**
+	 * Same load as the variant without missingRefs. In addition, every configuration that a loaded
+	 * rule references but that was not loaded for the window is added to missingRefs, which must
+	 * not be null.
+	 */
+	public static Map<Long, TimeSeqAvailableBo<IncrDecrRule>> getIncrDecrRuleTimeSeqBo(Set<Long> ruleIds,
+																					   LocalDate startDate,
+																					   LocalDate endDate,
+																					   MissingRefs missingRefs) {
 		Map<Long, TimeSeqAvailableBo<IncrDecrRule>> result = new HashMap<>(ruleIds.size());
 		HRBaseServiceHelper rulesHisServiceHelper = new HRBaseServiceHelper("wtp_incdecrules");
 		DynamicObject[] hisRuleArray = rulesHisServiceHelper.loadDynamicObjectArray(
@@ -148,6 +191,15 @@
 		// Configurations must be loaded before any rule is built, because generateIncrDecrRule
 		// resolves each setting row against this map.
 		Map<Long, TimeSeqBo<IncrDecrConf>> confBoMap = getIncrDecrConfTimeSeqBo(confIds, startDate, endDate);
+		for (DynamicObject hisRule : hisRuleArray) {
+			Set<Long> ruleConfIds = new HashSet<>();
+			collectConfIds(hisRule, ruleConfIds);
+			for (Long confId : ruleConfIds) {
+				if (!confBoMap.containsKey(confId)) {
+					missingRefs.addConf(hisRule.getLong("boid"), confId);
+				}
+			}
+		}
 		for (Map.Entry<Long, List<DynamicObject>> entry : hisRuleCluster.entrySet()) {
 			List<IncrDecrRule> hisSeqList = entry.getValue().stream().map(rule -> generateIncrDecrRule(rule, confBoMap)).collect(
 					Collectors.toList());
@@ -346,6 +398,39 @@
 		}
 	}
 
+	/**
+	 * Collects references that a load could not resolve. A reference is missing when no version of
+	 * the referenced record was loaded for the window; a record that covers only part of the
+	 * window counts as found. Entries accumulate when one object is passed to several loads.
+	 */
+	public static final class MissingRefs {
+
+		private final Map<Long, Set<Long>> ruleIdsByPlan = new HashMap<>();
+		private final Map<Long, Set<Long>> confIdsByRule = new HashMap<>();
+
+		/**
+		 * @return key为方案ID，value为该方案引用但未加载到的规则ID。
+		 */
+		public Map<Long, Set<Long>> getRuleIdsByPlan() {
+			return ruleIdsByPlan;
+		}
+
+		/**
+		 * @return key为规则ID，value为该规则引用但未加载到的配置ID。
+		 */
+		public Map<Long, Set<Long>> getConfIdsByRule() {
+			return confIdsByRule;
+		}
+
+		private void addRule(long planId, long ruleId) {
+			ruleIdsByPlan.computeIfAbsent(planId, key -> new HashSet<>()).add(ruleId);
+		}
+
+		private void addConf(long ruleId, long confId) {
+			confIdsByRule.computeIfAbsent(ruleId, key -> new HashSet<>()).add(confId);
+		}
+	}
+
 	private IncrDecrEntityUtils() {
 		//工具类，禁止实例化
 	}
